ItemListLoader can only read a named element by running a Retrofit call itself, and each call yields one list or one item. When a server response carries several useful elements, a caller has to send the request again or pick the rest out of the raw Response by hand. We want callers to be able to read a list with its metainfo, a required item or an optional item from a Response they already hold, with the same success check and the same treatment of missing elements. Existing call-based functions must keep behaving as they do now.

Today every function that yields typed results takes a Call<Response>. The list function runs the call, checks the body and the success flag, and then reads the named element. The two-argument execute goes through the one-argument execute, keeps only its data in a local variable, and converts one element. Once either of them returns, the Response is gone, along with any other element it contained.

This matters because a Retrofit Call can be executed only once. A caller who wants a second element cannot hand the same call to another loader, since the second execute throws IllegalStateException. The remaining choices are a fresh request for data that has already arrived, or the one-argument execute followed by hand-written Gson code. The second choice is a real starting point, because that function already returns a checked Response, and CareerDescriptionGuideHelper, JobOfferReportHelper and others already rely on the execute family. What is missing is a way to bring that Response back to a loader.

I therefore add three functions that take a Response instead of a call: listFrom, itemFrom and getFrom. They mirror list, the two-argument execute and get. One alternative is to let list accept several element names, but a loader holds a single classType, so that would only help when all the elements have the same type. Taking a Response lets a loader for one type and a loader for another read from the same object. I also prefer distinct names to further overloads of execute, because at a call site they show plainly whether the network is involved.

To avoid a second copy of the parsing, the call-based functions delegate to the new ones. The existing code splits naturally into two steps: obtaining a non-null body and checking isSuccess. I put the first into a private receive and the second into a private requireSuccess, and the one-argument execute becomes the combination of both. That also removes the repeated checks at the top of list, which its own comment points out, so that comment has to change as well.

The success check belongs in the Response-based functions too. A Response returned by execute has already passed it, but a caller could hold one obtained in another way, and reading elements from a failed response would look like missing data instead of a failure. Because list and the two-argument execute pass the result of receive straight on, the flag is still tested once on those paths. The order also stays the same: a null body gives IllegalStateException with "response is null", and a failed response gives ResponseException before any element is read.

As an example, take a successful response whose data holds "card_careers" with two entries and "setting" with one object. At present, list(call, "card_careers") on a Career loader returns the two careers, and a Setting loader given the same call for "setting" fails because the call has already been executed. With the change, the caller keeps the result of execute(call), passes it to listFrom on the Career loader and gets the two careers, then passes it to itemFrom on the Setting loader and gets the setting. Only one request is sent.

Missing elements follow the rules that already exist. If the same response has no "setting", itemFrom throws ItemNotFoundException, just as the two-argument execute does now, while getFrom catches that exception and returns null. If "card_careers" is absent, listFrom returns an empty list, as the comment in the list code describes. A failed response still throws from getFrom, because only ItemNotFoundException is caught there.

I leave get running through the two-argument execute, so nothing changes in which exceptions it turns into null. The comment beside the element lookup now has to mention getFrom as well as get, and the header comment needs a sentence saying that the new functions check only the success flag and do not use the network. The signatures of the existing functions stay as they are, so the Kotlin callers and the Java caller in AccountHelper need no adjustment.

A test should read a list and a single item of different types from one Response and confirm that the underlying call runs once. It should also pin down that a failed Response throws ResponseException from all three new functions, and that an absent element gives an empty list, an ItemNotFoundException and null respectively. For the call-based functions, a null body and an unsuccessful response are the cases worth covering, since their checks now sit in shared helpers.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls synchronously and turns the app's Response wrapper into typed results with
  * Gson: either a list of elements with MetaInfo, or a single element. Each path first checks for a
  * non-null body and a success flag and throws if either fails. Callers therefore block on the
- * network and must handle these exceptions.
+ * network and must handle these exceptions. The functions ending in From read a Response that the
+ * caller already holds instead; they check only its success flag and do not use the network.
  */
 package kr.co.lantadex.ui.community.common
 
@@ -15,13 +16,17 @@
 
 internal class ItemListLoader<R>(private val classType: Class<R>) {
     /**
-     * list repeats execute's checks inline before it reads both the named element and metainfo.
+     * Runs the call and reads both the named element and metainfo from its response.
      */
-    fun list(call: Call<Response>, elementName: String): ItemList<R> {
-        val response = call.execute().body() ?: throw IllegalStateException("response is null")
-        if (!response.isSuccess) {
-            throw ResponseException(response)
-        }
+    fun list(call: Call<Response>, elementName: String): ItemList<R> =
+        listFrom(receive(call), elementName)
+
+    /**
+     * Like list, for a response that was already received. Loaders for other types can read
+     * further elements from the same response.
+     */
+    fun listFrom(response: Response, elementName: String): ItemList<R> {
+        requireSuccess(response)
 
         // If elementName is absent, Gson receives null here and returns null, which becomes an
         // empty list.
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Like get, for a response that was already received.
+     */
+    fun getFrom(response: Response, elementName: String): R? {
+        return try {
+            itemFrom(response, elementName)
+        } catch (e: ItemNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Only a missing element becomes null; failed responses and other errors still throw.
      */
     fun get(call: Call<Response>, elementName: String): R? {
@@ -54,16 +70,26 @@
         }
     }
 
-    fun execute(call: Call<Response>, elementName: String): R {
-        val data = execute(call).data
-        // A missing data object or element throws ItemNotFoundException, which get turns into
-        // null.
+    fun execute(call: Call<Response>, elementName: String): R =
+        itemFrom(receive(call), elementName)
+
+    /**
+     * Like execute with an element name, for a response that was already received.
+     */
+    fun itemFrom(response: Response, elementName: String): R {
+        val data = requireSuccess(response).data
+        // A missing data object or element throws ItemNotFoundException, which get and getFrom
+        // turn into null.
         val element = data?.asJsonObject?.get(elementName) ?: throw ItemNotFoundException()
         return GsonHolder.gson.fromJson(element, classType)
     }
 
-    fun execute(call: Call<Response>): Response {
-        val response = call.execute().body() ?: throw IllegalStateException("response is null")
+    fun execute(call: Call<Response>): Response = requireSuccess(receive(call))
+
+    private fun receive(call: Call<Response>): Response =
+        call.execute().body() ?: throw IllegalStateException("response is null")
+
+    private fun requireSuccess(response: Response): Response {
         if (!response.isSuccess) {
             throw ResponseException(response)
         }
